An application record carries its creation time in two forms, a number and a Date, and either may be empty. Any screen that wants to show when an application was made has to check both, know that 0 means unset, and convert the number itself. Let the record answer this directly: whether a creation time is known, what it is, how it reads as text, and how many full days before a given moment it lies. The Date form wins when both are set, callers state the number's unit, and a missing time stays recognisable. Existing accessors keep their results.

The record holds created_at as a long and created_at_date as a Date, and the comment on the field says plainly that the two are unrelated: setting one leaves the other at 0 or null. The setters store what they are given and nothing more. That is a fair description of a data holder, but it leaves the question a reader actually has, namely when this application was made, without an answer anywhere in the class.

The cost falls on whoever displays the record. ParentJoinOrganiseActivity receives one through getRepeatInfoSuccess, and a screen like that probably wants to tell a parent when the earlier application was sent. To do so from the raw values it has to test the Date for null, test the number for 0, decide which one to trust, and convert. Each of those steps is easy to forget, and the rule that 0 means unset is only written down in a comment on a private field.

A concrete case shows the trap. Suppose created_at is 1500000000 and created_at_date is null. Today getCreated_at returns 1500000000, and a caller who passes that straight to new Date gets a day in January 1970, because Date counts milliseconds. If the number is in seconds, the right answer is 14 July 2017 at 02:40 UTC. With the new lines, createdTime(TimeUnit.SECONDS) gives exactly that moment, and createdTimeText with the pattern yyyy-MM-dd gives 2017-07-14 on a device set to UTC with an English locale.

The unit is the one thing I cannot settle from the class. Nothing around created_at says whether it is seconds or milliseconds, and guessing from the size of the number would be a heuristic that fails silently for early dates. So I make the unit a TimeUnit argument and let the caller, who knows the source of the data, state it. The comment on getCreated_at also says that the unit is not recorded, so that the raw number is not mistaken for milliseconds again.

I considered having setCreated_at fill in created_at_date, or the other way round. That looks tidy, but it would change what the existing accessors return after a single set, contradict the documented independence of the two fields, and need a unit inside a setter that has none. Deriving the answer at read time leaves the stored state alone, so code that uses the raw accessors sees the same values as before.

When both forms are set they may disagree, and some rule is needed. I let created_at_date win because it is already an absolute moment and needs no unit, while the number depends on the caller naming the right one. With the Date at 1500000000000 milliseconds and created_at at 5, createdTime returns the July 2017 moment and never looks at the 5. The unit argument is not consulted at all on that path.

The test for a known time belongs in one place, so hasCreatedTime defines it and createdTime relies on it. A record with neither form set yields false and null. A genuine creation time of exactly 0 in the numeric form is indistinguishable from unset, but that is already how the field is documented, and an application made at the first instant of 1970 is not a real case. A negative number still counts as set and simply converts to a moment before 1970.

Date is mutable, so createdTime always returns a fresh one. If it handed out the stored object in one branch and a new object in the other, a caller adjusting the result would sometimes change the record and sometimes not. Copying costs next to nothing here and makes the contract the same for both forms. I leave the plain accessor for the Date alone, since someone may rely on its present behaviour.

For text, the caller supplies the pattern and the wording for a missing time, because both are presentation choices that this class has no basis for making. The formatter uses the default locale and time zone, which is what a person reading the screen expects. I build a new SimpleDateFormat on each call instead of keeping one in a static field, since that class is not safe to share between threads and the call is not a hot one.

For elapsed days, I take the reference moment as an argument and do not read the clock, so the result is repeatable. With creation at 1500000000 seconds, a moment of 1500172800000 milliseconds gives 2, and one millisecond earlier gives 1, as only full spans of 24 hours count. A moment before creation gives 0, which covers a device clock running slightly behind the server. A record without a creation time gives -1, so it cannot be confused with an application made today.

The class implements Serializable, which matters in two ways. I add no instance field, so the data written for a record stays the same. Public methods do, however, feed into the version id that Java computes when a class declares none, so it is worth checking that no record is kept in serialized form across app versions; probably they only travel between screens. I also avoid get and is prefixes on the new methods, so a mapper that works from accessors does not take them for extra properties.

A test should pin the four combinations of the two fields, with the Date winning when both are present and disagree. It should convert the same moment given in seconds and in milliseconds and expect equal results, and change a returned Date to confirm that the record is unaffected. The text case needs a fixed default time zone and locale, plus the fallback wording for an empty record. For the day count, the boundary one millisecond short of two days, a moment before creation, and the -1 for a missing time are the values worth holding on to.

@@ -3,12 +3,16 @@
  * reason and description text, an int status, and a creation time in two forms. Every id field
  * here (id, school_user_id, parent_user_id, child_id) is a String. Values such as "12" and "012"
  * therefore stay distinct and are never parsed as numbers. Getters and setters only store and
- * return values, without checks.
+ * return values, without checks. hasCreatedTime and the created... methods read the two forms of
+ * the creation time together and change neither.
  */
 package com.prirodex.xuetang.user.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RepeatApplyBean implements Serializable{
 
@@ -38,8 +42,9 @@
     private String child_head_image;
     private String child_id;
     /**
-     * created_at and created_at_date are unrelated fields. Setting one leaves the other at 0 or
-     * null respectively.
+     * created_at and created_at_date are stored independently. Setting one does not fill in the
+     * other, which stays at 0 or null until it is set itself. createdTime picks whichever is
+     * filled in and prefers created_at_date.
      */
     private long created_at;
     private String parent_user_id;
@@ -134,6 +139,10 @@
         this.reason_reason = reason_reason;
     }
 
+    /**
+     * Returns the number exactly as it was set, or 0 when it never was. Its unit is not recorded
+     * here, so use createdTime to turn it into a Date.
+     */
     public long getCreated_at() {
         return created_at;
     }
@@ -142,6 +151,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Tells whether at least one form of the creation time is filled in. A created_at of 0 counts
+     * as not set.
+     */
+    public boolean hasCreatedTime() {
+        return created_at_date != null || created_at != 0;
+    }
+
     public String getChild_name() {
         return child_name;
     }
@@ -194,6 +211,54 @@
         this.created_at_date = created_at_date;
     }
 
+    /**
+     * Returns the creation time from whichever form is filled in, or null when neither is.
+     * created_at_date wins when both are set, since it needs no unit. The result is always a new
+     * Date, so changing it does not affect this record.
+     *
+     * @param unit the unit of created_at, used only when created_at_date is null
+     */
+    public Date createdTime(TimeUnit unit) {
+        if (!hasCreatedTime()) {
+            return null;
+        }
+        if (created_at_date != null) {
+            return new Date(created_at_date.getTime());
+        }
+        return new Date(unit.toMillis(created_at));
+    }
+
+    /**
+     * Formats the creation time for display, in the default locale and time zone.
+     *
+     * @param unit      the unit of created_at, as for createdTime
+     * @param pattern   a SimpleDateFormat pattern
+     * @param emptyText returned as it is when no creation time is filled in
+     */
+    public String createdTimeText(TimeUnit unit, String pattern, String emptyText) {
+        Date created = createdTime(unit);
+        if (created == null) {
+            return emptyText;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created);
+    }
+
+    /**
+     * Counts the full days (24 hours each) from the creation time to the given moment. Returns 0
+     * when the moment lies before the creation time, and -1 when no creation time is filled in.
+     *
+     * @param moment the moment to count to, usually the current time
+     * @param unit   the unit of created_at, as for createdTime
+     */
+    public long createdDaysBefore(Date moment, TimeUnit unit) {
+        Date created = createdTime(unit);
+        if (created == null) {
+            return -1;
+        }
+        long elapsed = moment.getTime() - created.getTime();
+        return elapsed < 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public int getStatus() {
         return status;
     }
